On tablets and other wide windows the purchase and affiliate bar under the product set grid stretches across the whole width, leaving oversized buttons. The bar should stop growing at 600dp and sit centered there, while phones keep the full-width bar they have today.

The bar under the grid has two layouts: a 56dp high Row for the web purchase case, and a Box holding the affiliate button when there is no purchase row. Both apply fillMaxWidth with no upper limit, so each is as wide as the column allows. That suits a phone, but on a tablet the bar becomes one long strip, and the affiliate button in the fallback is drawn far wider than it needs to be.

I want a single limit that both layouts share, so I build one actionBarModifier just before the when on the footer state and let the Row and the Box each add their own height rule to it. Writing the limit into both places would work too, but the two could drift apart. Branching on the configured screen width is another option; I prefer widthIn because it acts on the width the bar is really offered, which also holds in a split window. Order matters here: widthIn has to come before fillMaxWidth, so that the fill expands to the capped maximum and not to the full column. Once the bar is narrower than the column it also needs align with CenterHorizontally to sit in the middle.

With 800dp available, both layouts are 800dp wide under the present lines; with the cap they are 600dp wide with 100dp free on each side. With 411dp available the result is 411dp both before and after, since the cap never takes effect. Exactly 600dp is also unchanged, and the first difference shows just above it.

The comment on the fallback says the button is stretched to full width, which stops being true on wide windows, so it has to speak of the bar's width instead. The activity creates this content through its constructor, which keeps its parameters. A UI test should pin the bar's width and centering at 800dp for both layouts, and the full width at 411dp and 600dp.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -148,6 +149,14 @@
                     )(this)
                 }
 
+                // Shared by both action bar layouts: the bar fills the width up to 600dp and is
+                // centered once the column is wider than that. widthIn must come before
+                // fillMaxWidth, otherwise the cap has no effect.
+                val actionBarModifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
+
                 // The action bar sits outside the grid, so it stays fixed below the scrolling
                 // items; footer states other than Success render nothing here.
                 when (val state = productSetFooterState.value) {
@@ -160,9 +169,7 @@
                             Spacer(modifier = Modifier.height(16.dp))
 
                             Row(
-                                modifier = Modifier
-                                    .height(56.dp)
-                                    .fillMaxWidth(),
+                                modifier = actionBarModifier.height(56.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -203,12 +210,11 @@
                             }
                         } else {
                             // Fallback layout when there is no purchase row: the affiliate button
-                            // alone, centered and stretched to full width.
+                            // alone, centered and stretched to the width of the bar.
                             Spacer(modifier = Modifier.height(16.dp))
                             Box(
-                                modifier = Modifier
-                                    .wrapContentHeight(align = Alignment.CenterVertically)
-                                    .fillMaxWidth(),
+                                modifier = actionBarModifier
+                                    .wrapContentHeight(align = Alignment.CenterVertically),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // Same explicit-false check as in the row above, so an unsupported
